The local song list gets stuck on the device's first scan. After that first scan the shared list is reused on every visit, so songs copied to the device later never show up until the app process restarts. Users need a way to rescan from this screen, by long-pressing the title, and the list should then show the songs found by that rescan.

Right now `initData` calls `MediaUtil.getSongInfos` only when `MediaUtil.getmMusicList()` is empty. It stores the result with `setmMusicList`, copies the shared list into `mMusicList` and calls `notifyDataSetChanged`. The shared list survives across visits, so once it holds anything the scan never runs again. Take a first visit that finds 3 songs, after which the user adds 2 files. Reopening the screen still shows 3 rows, because `size() <= 0` is false and the old list is copied again. This screen offers no way at all to force a fresh scan.

I want one method that refills the adapter from the shared list. `initData` keeps its scan-only-if-empty rule and then calls that method. A new rescan path always calls `getSongInfos`, stores the result through `setmMusicList` and calls the same fill method. The fill has to `clear()` `mMusicList` before `addAll`. Today it is only ever appended to once, so the missing clear did no harm. A second fill without it would duplicate every row. In the example above, a rescan now shows 5 rows, not 3 and not 8. I reassign nothing, because the adapter was built over this exact list instance and must keep it.

The trigger is a long press on `tvTitle`. The layout offers no other control I can rely on, and a pull-to-refresh widget would mean changing the layout as well. The title is already bound and has no click behaviour of its own, so a long press there conflicts with nothing. The `iv_back` click handler stays as it is. The listener is set in `onCreate` after `initAdapter()` and `initData()`, so `adapter` is never null when a rescan runs.

Refilling `mMusicList` in place creates a real hazard. The row click posts a sticky `MusicFromEvent` and calls `MusicManager.get().playMusic` with that very list object. A rescan after playback has started would silently change the list those consumers hold, and their positions could then point at different songs. So the click handler hands both calls a snapshot `new ArrayList<>(mMusicList)`. What they receive at tap time is the same content as today, just a separate object. `MusicFromEvent` and `playMusic` already accept `mMusicList`, which is declared as `List<SongInfo>`, so they take a `List<SongInfo>` snapshot just as well. The field comment says the list "is filled once, in initData", which stops being true, so I correct it.

Edge cases: a rescan that finds nothing leaves the screen empty and stores an empty shared list, so the next visit scans again. That matches the present empty-list rule. `getSongInfos` probably never returns null, since the present code already calls `size()` on the stored result on later visits. A test should check three things. Opening the screen twice without a rescan keeps the first scan's count. A long press after adding media shows the new count with no duplicated rows. A tap after a rescan posts and plays a list whose content matches the rows at tap time.

@@ -52,8 +52,8 @@
     MyBaseAdapter<SongInfo> adapter;
 
     /**
-     * Backing list for the adapter and for playback; it is filled once, in initData, from
-     * MediaUtil's shared list.
+     * Backing list for the adapter; it is refilled in place from MediaUtil's shared list by
+     * initData and by a rescan, and playback gets a snapshot of it.
      */
     private List<SongInfo> mMusicList = new ArrayList<>();
 
@@ -67,6 +67,14 @@
         // adapter.notifyDataSetChanged and adapter is still null until initAdapter assigns it.
         initAdapter();
         initData();
+        // Long-pressing the title rescans the device, so songs added after the first scan show up.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rescanSongs();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -77,11 +85,26 @@
             List<SongInfo> songInfos = MediaUtil.getSongInfos(this);
             MediaUtil.setmMusicList(songInfos);
         }
+        showSongs();
+
+    }
+
+    /**
+     * Always scans the device again and replaces MediaUtil's shared list with the result.
+     */
+    private void rescanSongs() {
+        List<SongInfo> songInfos = MediaUtil.getSongInfos(this);
+        MediaUtil.setmMusicList(songInfos);
+        showSongs();
+    }
+
+    private void showSongs() {
+        // Cleared first so a second fill replaces the rows instead of appending duplicates.
+        mMusicList.clear();
         mMusicList.addAll(MediaUtil.getmMusicList());
         // The adapter was built over mMusicList, so this refresh is what makes the newly added
         // songs appear.
         adapter.notifyDataSetChanged();
-
     }
 
     private void initAdapter() {
@@ -123,8 +146,11 @@
                         MyConstants.isLocalMusicing = true;
                         // A sticky post keeps the event after delivery, so PlayingDetailActivity,
                         // started just below, can still receive it when it registers.
-                        EventBus.getDefault().postSticky(new MusicFromEvent("local",position,mMusicList));
-                        MusicManager.get().playMusic(mMusicList, position);
+                        // Playback and the event get a snapshot, so a later rescan that refills
+                        // mMusicList in place does not change the list they were handed.
+                        List<SongInfo> playList = new ArrayList<>(mMusicList);
+                        EventBus.getDefault().postSticky(new MusicFromEvent("local",position,playList));
+                        MusicManager.get().playMusic(playList, position);
                         Intent intentPlayingDetailActivity = new Intent(MusicLocalListActivity.this, PlayingDetailActivity.class);
                         startActivity(intentPlayingDetailActivity);
                     }
